The tip dialog test only proves that the confirm button reaches its listener. The cancel button is tested only with a null listener, so nothing checks that a cancel click reaches onCancel. Nothing checks that confirm and cancel each call only their own callback, or that Back calls neither. Nothing checks that reshowing the dialog with a new listener and message replaces the old ones. These are the paths callers rely on when they react differently to cancel and confirm. The tests should pin each of them down, and the counting should be easy to read and reuse.

Today the tip dialog test opens the home screen and builds a NormalTipDialog. It shows "Battery low" with an anonymous DialogListener that bumps slots in a two-slot int array: slot 0 for onCancel, slot 1 for onConfirm. It then checks the message text, that touches outside do not cancel, and that Back leaves the dialog showing. A confirm click must bump slot 1 to 1 and close the dialog. Finally the dialog is reshown with a null listener, and the cancel button must close it while slot 0 stays 0.

The gap is plain once I list what the counts cover. onCancel is never expected to be called at all. The only cancel click happens with a null listener, and the assert after it just says the old listener was not reached. A dialog whose cancel button never called onCancel would pass. So would one whose cancel button called onConfirm, because the confirm count is never read after that click. Back is checked only for keeping the dialog open, not for staying away from the callbacks. The confirm assert reads only slot 1, so a confirm that also fired onCancel would go unnoticed.

The reshow path is also thin. The existing lines reshow with "Again" but never read the message view afterwards, so a dialog that kept showing the old text would pass. A reshow with a second real listener is never exercised. That is the normal way the dialog gets reused, and it is where a stale listener would bite.

What I want is a reusable way to count callbacks per listener, so one test can hold two listeners and compare them. The int array works for one listener, but its own comment has to explain the slot layout and why an array is needed. With two listeners it becomes two arrays of anonymous classes and index juggling.

I will add a small private static nested class in the test that implements DialogListener with two int fields, cancels and confirms, each bumped by its callback. Since DialogListener is already implemented anonymously with exactly onCancel and onConfirm, a named class with the same two overrides compiles the same way. The fields are package-private and mutable, which is enough inside the test class. The existing DialogListener import stays in use.

Another option is to mock the listener with a mocking library. The file uses none, and pulling one in for two counters is out of proportion. Keeping the anonymous-class style and adding a second array beside the first would also work, but it leaves each test to restate the slot convention. The named class reads as listener.confirms and first.cancels, which says what is being counted.

The existing test keeps every check it has and gains a few. It uses one counting listener in place of the array. After the Back press I will also assert that the sum of cancels and confirms is 0, so Back reaches neither callback. After the confirm click the confirm count must be 1 as before, and the cancel count must be 0. After reshowing with "Again" and a null listener, I will assert the message view now reads "Again". At the end the cancel count must still be 0, as before, and the confirm count must still be 1. The comment that spoke of calls[0] has to be reworded to talk about the listener's counts, or it would name a variable that no longer exists.

A new test covers the cancel path with a live listener. It shows "Battery low" with a first counting listener and clicks btn_dialog_cancel, then idles the looper as the other clicks do. The first listener must then show one cancel and no confirm, and the dialog must be closed. It then reshows the same dialog with a second counting listener and the message "Storage full". The dialog must be showing again with that text. Confirm is clicked and the looper idled. The second listener must show one confirm and no cancel. The first must still show exactly one cancel and no confirm, and the dialog must be closed. That pins down both that cancel reaches onCancel and that reshowing replaces the listener, not adding to it.

To make the new behaviour concrete, take a dialog whose cancel handler calls onConfirm by mistake. Under the present test, the only cancel click has a null listener, and the old listener's slot 0 stays 0, so everything passes. Under the new test, the first listener ends with cancels 0 and confirms 1 after the cancel click, so the assert expecting cancels 1 fails. Or take a dialog whose showMessage sets the listener only when none is set yet. Under the present lines the "Again" reshow passes a null listener, so the cancel click after it would reach the first listener and the assert that slot 0 stays 0 would already fail. Under the new test the second confirm would reach the first listener. That gives first.confirms 1 and second.confirms 0, which fails the assert on the second listener.

There are edge cases. The dialog probably dismisses itself before or after calling the listener, so both orders must pass. I read the counts and isShowing after each button click only after idle(), so either order is fine. showMessage with a null listener must not throw on a cancel click. The existing test already covers that and it stays. Back is assumed to call neither callback because the dialog is not cancelable. That does not follow from the existing assert that Back leaves it showing, so it is worth stating as a check, not an assumption.

The header comment at the top of the class describes how the tests open the home screen and click. I will add a sentence saying the tip dialog tests count callbacks with a small listener that records each call. That way a reader of the header knows where the counts come from. Nothing else in the file depends on the dialog tests, so the more tab and device tests stay as they are. All new assertions use assertEquals, assertTrue and assertFalse, which are already imported.

What the tests now pin down comes to four things. Each dialog button reaches exactly its own callback, once. Back reaches none. Reshowing replaces both the message and the listener. A null listener on reshow is still safe with the cancel button. Together with the existing checks on touch-outside and Back, these cover every way the dialog can close.

@@ -4,7 +4,8 @@
  * HomeActivity, so the screens see it when they are built. openMoreTab then clicks the more tab
  * and keeps that fragment's view in root, which click() searches. Every test calls openHome,
  * directly or through openMoreTab, so tearDown always has a controller to close. Each click idles
- * the main looper so posted work and fragment transactions finish before the asserts.
+ * the main looper so posted work and fragment transactions finish before the asserts. The tip
+ * dialog tests count callbacks with a small listener that records each onCancel and onConfirm.
  */
 package app.ui;
 
@@ -106,6 +107,25 @@
      */
     private String clip() {
         return activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Counts the calls a tip dialog makes on it, so a test can check which button reached which
+     * callback and how often.
+     */
+    private static final class CountingListener implements DialogListener {
+        int cancels;
+        int confirms;
+
+        @Override
+        public void onCancel() {
+            cancels++;
+        }
+
+        @Override
+        public void onConfirm() {
+            confirms++;
+        }
     }
 
     @Test
@@ -217,36 +237,56 @@
     public void tipDialogShowsMessageAndOnlyItsButtonsCloseIt() {
         openHome(null);
         NormalTipDialog dialog = new NormalTipDialog(activity);
-        // A two-slot array lets the anonymous listener count calls, since captured locals must be
-        // effectively final; slot 0 counts onCancel, slot 1 onConfirm.
-        int[] calls = new int[2];
-        dialog.showMessage("Battery low", new DialogListener() {
-            @Override
-            public void onCancel() {
-                calls[0]++;
-            }
-
-            @Override
-            public void onConfirm() {
-                calls[1]++;
-            }
-        });
+        CountingListener listener = new CountingListener();
+        dialog.showMessage("Battery low", listener);
         assertEquals("Battery low", dialog.mTvMessage.getText().toString());
         // Neither a touch outside nor Back closes the dialog.
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Back reaches neither callback.
+        assertEquals(0, listener.cancels + listener.confirms);
 
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
         idle();
-        assertEquals(1, calls[1]);
-        assertFalse(dialog.isShowing());
-        // Reshown with a null listener, the cancel button still closes it; no call reaches the
-        // first listener, so calls[0] stays 0.
+        assertEquals(1, listener.confirms);
+        assertEquals(0, listener.cancels);
+        assertFalse(dialog.isShowing());
+        // Reshown with a null listener, the dialog shows the new message and the cancel button
+        // still closes it; no call reaches the first listener, so its counts stay as they were.
         dialog.showMessage("Again", null);
+        assertEquals("Again", dialog.mTvMessage.getText().toString());
         dialog.findViewById(R.id.btn_dialog_cancel).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        assertEquals(0, calls[0]);
+        assertEquals(0, listener.cancels);
+        assertEquals(1, listener.confirms);
+    }
+
+    @Test
+    public void tipDialogCancelReachesOnlyOnCancelAndReshowSwapsListener() {
+        openHome(null);
+        NormalTipDialog dialog = new NormalTipDialog(activity);
+        CountingListener first = new CountingListener();
+        dialog.showMessage("Battery low", first);
+        dialog.findViewById(R.id.btn_dialog_cancel).performClick();
+        idle();
+        assertEquals(1, first.cancels);
+        assertEquals(0, first.confirms);
+        assertFalse(dialog.isShowing());
+
+        // Reshown with a second listener, the dialog shows the new message and a confirm click
+        // reaches only that listener; the first keeps its counts.
+        CountingListener second = new CountingListener();
+        dialog.showMessage("Storage full", second);
+        assertTrue(dialog.isShowing());
+        assertEquals("Storage full", dialog.mTvMessage.getText().toString());
+        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+        idle();
+        assertEquals(1, second.confirms);
+        assertEquals(0, second.cancels);
+        assertEquals(1, first.cancels);
+        assertEquals(0, first.confirms);
+        assertFalse(dialog.isShowing());
     }
 }
